When a data file cannot be converted, the converter fails in unhelpful ways. A missing file is reported without its name, next to an unrelated URL error. I/O errors while converting end the whole JVM. An empty or cut-off file, a blank count line or a malformed number throws out of setFileName, and a negative count passes as success. Each case should print what is wrong, with the file name or line number where it applies, and leave isCorrectExit false, even after an earlier success. The command line should exit with status 1 on failure.

The class already has a way to tell a caller how things went: the public isCorrectExit flag. The weakness is that most failures never let the caller get as far as looking at it. The calling code in DatFileToRingBinFile runs setNoLineNumber(true), then setFileName(datFile), then tests TTB.isCorrectExit, so it is plainly written for a converter that returns after a failure. Today an IOException during conversion prints "System.inf can not read" and calls System.exit(1), so that test never runs.

The second group of failures comes from the file contents. li.readLine() returns null at the end of the file, and none of the three places that call it checks for that. The null goes into a StringTokenizer, whose constructor throws a NullPointerException. A blank second line makes nextToken() throw a NoSuchElementException, and a count that is not an integer throws a NumberFormatException. None of these is an IOException, so the existing catch misses them and they escape through setFileName with no hint of where in the file the trouble lies.

Take a file whose second line says 3 but which holds only two data lines. Under the present lines the loop reads lines 3 and 4, gets null on the third pass, and dies with a NullPointerException. With the new lines it prints "Can not convert DatFile to dat.bin: file ends after line 4, data line 3 of 3 was expected", and setFileName returns with isCorrectExit false. A completely empty file gives the same kind of message with line 0 and the start date line named as the thing expected.

As a second example, let the count line read "12x". At present Integer.parseInt throws and the caller sees a raw NumberFormatException. Afterwards the output is Bad number in line 2 of DatFile: For input string: "12x", and again the flag is false. I take the line number from li.getLineNumber(), which counts the lines returned so far, so straight after readLine it is the one-based number of the line being parsed. A bad value in a data line is probably parsed inside the same try and should then be reported the same way, with its own line.

A negative count is quieter and therefore worse. With "-5" on line 2 the loop condition i<nTime is false at once, nothing is read, and isCorrectExit becomes true. No valid file can announce fewer than zero data lines, so I treat this as an error in the count line. Zero stays acceptable: it is odd, but it is a consistent statement about a file with no data.

For the end-of-file check I want one small helper that reads a line or throws an IOException saying what was expected. Three separate null checks would do the same job, but each would need its own message text, and it would be easy for one of them to drift. An IOException suits because the method already catches that type, so the new failures join the existing path instead of needing one of their own.

I considered letting load(InputStream) throw and having load(String) do all the reporting, since that method knows the name. It does not work well here. If dat.bin cannot be created, FileOutputStream throws a FileNotFoundException, and the outer handler would then claim that the input file is missing. Keeping the catch inside the stream version keeps the two cases apart, and printing e.getMessage() shows whether the trouble is the output or the input. The price is that messages about contents carry a line number but not the input name, which seems acceptable because the caller has just supplied that name.

The local file branch has a plain mistake of its own. It catches FileNotFoundException as err but prints e, the MalformedURLException that led to trying a local file in the first place. For a missing "data.txt" that shows a complaint about a missing protocol followed by "File not found." with no name. Printing err and adding url to the text gives the real cause. The two "Read error" messages get the name as well, and the local one also starts printing its exception, as the URL one already does.

Removing the System.exit call exposes an ordering problem. isCorrectExit is set to true before the streams are closed, so a failing close would be caught and yet leave the flag claiming success. That did not matter while the catch ended the process, but it matters once control returns to the caller. I therefore close first and set the flag last. For a normal run the result is the same.

The flag also has to be reset at the start of setFileName. Until now an object that had converted one file kept the flag true, so a missing second file would look like a success. Resetting it before anything else in the method covers every later failure, including one raised while the FileLineChecker is being built, if that can throw.

On the command line, ending the process with status 1 was at least a usable signal for scripts, so main has to take that over by checking the flag after setFileName. This does mean a missing input file, which today prints its message and ends normally, now also gives status 1. I think that is right, since nothing was converted. An unfinished dat.bin may still be left on disk after a failure, and the flag remains the thing to check before using it.

Tests should pin down an empty file, a file shorter than its count, and count lines that are blank, negative or not a number, checking in each case that setFileName returns normally and isCorrectExit is false. One test should convert a good file and then a missing one on the same object and expect false at the end. Another should compare the dat.bin bytes for a good file with what is written today, because nothing about the stored format is meant to move.

@@ -93,8 +93,11 @@
     }
     
     /** 実際に処理が開始する。
+     * When the conversion fails, the cause is printed and isCorrectExit is false.
      *@param filename target DatFile name */
     public void setFileName(String filename){
+        // A second call must not show the success of an earlier one.
+        isCorrectExit = false;
         System.out.println("test0");
         System.out.println("test0");
         // FLC has to exist before load runs, because load reads FLC.LineNum when LineNumFlag is
@@ -122,14 +125,30 @@
                load( in );
                in.close();
         } catch (FileNotFoundException err) {
-            System.err.println(e); System.out.println("File not found.");
+            System.err.println(err);
+            System.out.println("File not found: "+url);
         } catch (IOException err) {
-            System.out.println("Read error");
+            System.err.println(err);
+            System.out.println("Read error: "+url);
         }
     } catch (IOException e) {
         System.err.println(e);
-        System.out.println("Read error");
-    }
+        System.out.println("Read error: "+url);
+    }
+    }
+
+    /** 1行読み込む。ファイルが途中で終わっている場合はIOExceptionを投げる。
+     * @param li    入力元
+     * @param what  what the line should hold, used in the error message
+     * @return the line, never null
+     */
+    private String readNeededLine(LineNumberReader li, String what) throws IOException {
+        String line = li.readLine();
+        if(line == null){
+            throw new IOException("file ends after line "+li.getLineNumber()
+                                  +", "+what+" was expected");
+        }
+        return line;
     }
 
     /** ReadFileName か URLから データをロードする。
@@ -152,7 +171,7 @@
             String line0;
 
         //Read 1st line
-        line0 = li.readLine();
+        line0 = readNeededLine(li, "the start date line");
             System.out.println(line0);
 
         // A header such as "1997/02/01 12:00:00,60" splits into 1997, 2, 1, 12, 0, 0 and 60. These
@@ -201,9 +220,18 @@
              nTime = FLC.LineNum-1 ;
         }else{
             //Read 2nd line
-            line0 = li.readLine(); 
+            line0 = readNeededLine(li, "the number of data lines");
             StringTokenizer st1 = new StringTokenizer( line0);
+            if(!st1.hasMoreTokens()){
+                throw new IOException("line "+li.getLineNumber()
+                                      +" is blank, the number of data lines was expected");
+            }
             nTime = Integer.parseInt(st1.nextToken());
+            // A negative count would skip the data loop and look like a success.
+            if(nTime<0){
+                throw new IOException("line "+li.getLineNumber()
+                                      +" gives a negative number of data lines: "+nTime);
+            }
             System.out.println("\tThis DatFile has "+nTime+" times data reading. Please wait!!");
         }
         // The count is written after the header ints and before any float, so a reader learns the
@@ -215,7 +243,7 @@
             // Exactly nTime lines are read. Each line may hold any number of values, and every
             // value becomes one 4-byte float.
             for(int i=0; i<nTime; i++ ){
-                    line0 = li.readLine();
+                    line0 = readNeededLine(li, "data line "+(i+1)+" of "+nTime);
             st1 = new StringTokenizer(line0);
             while(st1.hasMoreTokens()){
             line0 = st1.nextToken();
@@ -229,19 +257,27 @@
                 }
         }
 
-        // This is set only after the last data line has been written.
-        isCorrectExit = true; //正しく実行できている
-
         //Close file
         d.close();
         li.close();
         fos.close();
         dos.close();
 
+        // This is set only after the last data line has been written and the files are closed, so
+        // a failing close does not count as a success.
+        isCorrectExit = true; //正しく実行できている
+
+    }
+    catch( NumberFormatException e ) {
+        // li has just returned the line that holds the bad number, so its count is that line.
+        System.err.println(e);
+        System.out.println("Bad number in line "+li.getLineNumber()+" of DatFile: "
+                           +e.getMessage());
     }
     catch( IOException e ) {
-        System.out.println("System.inf can not read");
-            System.exit(1);
+        // The JVM is not ended here, because callers check isCorrectExit after setFileName.
+        System.err.println(e);
+        System.out.println("Can not convert DatFile to dat.bin: "+e.getMessage());
     }
     finally {
         // The finally block runs on the normal path as well, so it closes streams that were
@@ -266,6 +302,10 @@
         }else{
             TxtdatToBin RDF = new TxtdatToBin();
             RDF.setFileName(args[0]);
+            // The exit status tells a script that the conversion failed.
+            if(!RDF.isCorrectExit){
+                System.exit(1);
+            }
     }
     }
 }
